The question list loses its place when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, the late reply can land under the fresh first page and the pages between are never fetched. A failed refresh forgets how far the reader got, so the next scroll reloads from the top. Cached rows can also arrive after live ones and appear twice. Only the latest load should affect the list and its busy state, a failed refresh should change nothing, and cached rows should only fill an empty list.

The paging state today is two integers, pageNo and pageCount, and every request shares them. Both refresh and the pull-to-refresh listener set pageNo to 0 and pageCount to 1, then call loadQuestions, which asks for pageNo + 1. Nothing ties a reply to the request that produced it: each callback writes into whatever the counters and rows happen to be at that moment. That is safe with one request at a time, but the class itself allows several.

Overlap is easy to reach. The screen checks requesting before it asks for more rows, but a pull gesture goes straight to the listener, which starts a request regardless of what is under way. Take pageNo 3, pageCount 5 and a request for page 4 in flight, with ten rows per page. The user pulls down, the counters become 0 and 1, and page 1 is requested.

If the page 1 reply comes first, the list is cleared, ten rows go in and pageNo is 1. Then the page 4 reply arrives, pageNo becomes 4 and ten more rows are appended. The list now holds page 1 followed directly by page 4, and the next scroll asks for page 5. Pages 2 and 3 are never fetched. With the new code the page 4 reply finds that it has been superseded and returns before touching anything, so the list holds page 1, pageNo is 1 and the next scroll asks for page 2.

The second fault is the early reset. A refresh that fails has already thrown the position away. With thirty rows on screen and pageNo 3 of 5, a failed pull leaves pageNo at 0, shows the network toast and keeps the rows. The next scroll then requests page 1, and its reply clears the list under the reader. I want refresh to request page 1 without resetting anything, so that after the same failure the counters still read 3 and 5 and the next scroll requests page 4.

The third fault is in the follow-up fetch. When fewer than five rows are held and pages remain, onResponse calls loadQuestions from inside the first reply. The onAfter of that first request most likely runs afterwards, and it sets requesting and loading to false while the second request is still running. A scroll in that window passes the requesting check and asks for the same page again, which puts the same rows in twice.

The first and third come from replies having no identity, so I give each request an object of its own. PageLoad extends JsonCallback3, remembers the page it asked for, and counts as current only while currentLoad refers to it. Starting another load replaces that reference, and the older object then falls silent. An integer generation number would work as well, but the callback object already exists for each request and comparing references needs no further bookkeeping.

Cancelling the old call is the other obvious route. I would rather not rely on it: the request is fired with builder.build().execute and these lines keep no handle to it, and a reply that is already queued for delivery could still get through after a cancel. Ignoring stale replies covers both situations. The cost is one wasted response now and then, which is acceptable for a list page.

Simply dropping a refresh while something is loading would be simpler still, but it is the wrong trade. A pull is an explicit request for fresh content, so it has to win over a page of the old list. The reverse case needs the opposite answer: loadQuestions must not displace a running refresh, so it returns when requesting is true. The follow-up fetch has to get past that check, which is why it goes to startLoad directly.

The follow-up also sorts out the busy flags without depending on callback order. Once onResponse starts the next page, the first PageLoad is no longer current, so its onAfter leaves requesting, loading and loadState alone. The last request in the chain clears them. One visible effect is that a refresh returning only a few rows stays in the loading state until the follow-up pages are in, instead of leaving it after the first one. I think that is the more honest signal.

Leaving the counters untouched during a refresh means the fallbacks need care. If pageIndex is missing, the current code adds one to pageNo, which on a refresh gives 1 because of the reset. The new code uses requestedPage, which gives the same 1 on a refresh and the same pageNo + 1 otherwise. If pageCount is missing on a refresh, the reset leaves it at 1, so a first page without it still has to count as the only page. Later pages keep the previous value.

The error branch has the same hidden dependency. It hides the content when pageNo is 0 and there are no rows, and on a refresh pageNo is always 0. Testing requestedPage == 1 keeps that result: a failed refresh of an empty list still hides the content, even if an earlier empty reply had moved pageNo to 1. When onAfter follows a failed refresh, loadState now reflects the real position, so a fully loaded list reads 2, and reaching the bottom does nothing until the user pulls again.

The cached first page has a smaller version of the same race. loadFirstPage appends whatever the cache returns, and the read is probably asynchronous because it answers through a callback. If ten live rows are already in, ten cached rows go underneath and the list shows twenty, most of them repeats. Appending only while questions is empty keeps the ten live rows. When the cache answers first, it fills the list as before and the live page replaces it.

I leave a few things as they are. A first page that comes back empty still leaves the current rows in place, and only a non-empty first page is cached. The request parameters keep their names and values, including the page number, which still counts from 1. The public methods and observable fields keep their names and types, since the screen registers callbacks on several of them. I also keep the super calls for superseded loads, in case the base callback does cleanup of its own.

Tests should control the order of replies. One should start page 4, refresh, deliver page 1 and then page 4, and expect only page 1 rows with pageNo at 1. Another should fail a refresh at page 3 of 5 and expect the next request to be for page 4. A third should deliver a two-row first page and check that requesting stays true until the follow-up pages finish. The last should deliver the cache after a live page and expect no extra rows.

@@ -2,8 +2,10 @@
  * Pages through the question list and feeds it to a PostAdapter. loadQuestions requests page
  * pageNo + 1, and on response takes pageIndex and pageCount from the server. When page 1 arrives
  * with items, it clears the list and caches that page, then appends the new rows. refresh and the
- * pull-to-refresh listener reset the paging counters before calling it, and loadFirstPage fills
- * the list from the cached first page. The adapter is created lazily on the first append and
+ * pull-to-refresh listener request page 1 again and keep the paging counters until it arrives.
+ * Each request is a PageLoad, and only the newest one may change the list, the counters or the
+ * load state. loadFirstPage fills an empty list from the cached first page.
+ * The adapter is created lazily on the first append and
  * shares the questions list, so every change goes through questions plus an adapter notify call.
  * onAfter sets loadState to 1 while pages remain or 2 at the end, and onError sets 3.
  */
@@ -72,6 +74,11 @@
      */
     private int pageNo = 0;
     private int pageCount = 1;
+    /**
+     * The newest request. Replies to any older one are ignored, because a refresh or a follow-up
+     * page has taken its place.
+     */
+    private PageLoad currentLoad;
 
     private Context context;
     /**
@@ -83,9 +90,7 @@
         @Override
         public void onRefresh(
                 PullToRefreshBase<RecyclerView> refreshView) {
-            pageNo = 0;
-            pageCount = 1;
-            loadQuestions();
+            refresh();
         }
     };
 
@@ -106,117 +111,46 @@
 
     }
 
+    /**
+     * Requests page 1 again, ahead of any request still under way. Rows and counters stay as they
+     * are until that page arrives, so a failed refresh leaves the list where it was.
+     */
     public void refresh() {
-        pageNo = 0;
-        pageCount = 1;
-        loadQuestions();
+        startLoad(1);
     }
 
     public void loadQuestions() {
         // Once the last page is in, calls return without a request. For example, after pageIndex 3
-        // of pageCount 3 arrives, nothing loads until refresh resets the counters.
+        // of pageCount 3 arrives, nothing loads until a refresh brings in page 1 again.
         if (pageNo >= pageCount) {
             return;
         }
+        // The request under way may be a refresh, which a later page of the old list must not
+        // displace.
+        if (requesting.get()) {
+            return;
+        }
+        startLoad(pageNo + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the current one, which silences any older one.
+     */
+    private void startLoad(int page) {
+        currentLoad = new PageLoad(page);
+
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.QUESTION_LIST);
         builder.addParam("userId", (Object) UserUtils.getUserId(context));
         builder.addParam("reqTime", TextUtils.isEmpty(reqTime) ? System.currentTimeMillis() :
                 reqTime);
         builder.addIntParam("pageSize", pageSize);
-        // The server counts pages from 1, so a pageNo of 0 requests page 1.
-        builder.addIntParam("pageNo", pageNo + 1);
+        // The server counts pages from 1.
+        builder.addIntParam("pageNo", page);
         builder.addCommonParams(context);
         builder.addParam("channelCode", (Object) "CS_APP_ANDROID");
 
-        builder.build().execute(new JsonCallback3() {
-
-            @Override
-            public void onResponse(JSONObject json, int key) {
-                showContent.set(true);
-                if (json == null) {
-                    return;
-                }
-
-                try {
-                    // pageNo follows the server's pageIndex; if that key is missing, the local
-                    // counter moves forward by one.
-                    pageNo = json.getInt("pageIndex");
-                } catch (JSONException e) {
-                    pageNo = pageNo + 1;
-                }
-
-                try {
-                    // If pageCount is absent, the previous value is kept.
-                    pageCount = json.getInt("pageCount");
-                } catch (JSONException e) {
-                }
-
-                try {
-                    JSONArray array = json.getJSONArray("resultList");
-                    // Old rows are dropped only when page 1 comes back non-empty, so an empty
-                    // refresh leaves the current list in place.
-                    if (pageNo == 1) {
-                        if (null != array && array.length() > 0) {
-                            // Only page 1 is cached, and loadFirstPage reads it back.
-                            cacheFirstPage(json);
-
-                            questions.clear();
-                            if (adapter.get() != null) {
-                                adapter.get().notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    appendItems(array);
-                } catch (JSONException e) {
-
-                }
-
-                // Keeps fetching while fewer than 5 rows are held and pages remain. With 2 rows
-                // per page and a pageCount of 4, pages 2 and 3 load and fetching stops at 6 rows.
-                if (questions != null && questions.size() < 5 && pageNo < pageCount) {
-                    loadQuestions();
-                }
-
-            }
-
-            @Override
-            public void onBefore(Request request, int key) {
-                super.onBefore(request, key);
-                requesting.set(true);
-                loading.set(true);
-            }
-
-            @Override
-            public void onAfter(int key) {
-                super.onAfter(key);
-                requesting.set(false);
-                loading.set(false);
-                // A pageNo at or past pageCount marks the end of the list with loadState 2;
-                // otherwise loadState is 1.
-                if (pageNo >= pageCount) {
-                    loadState.set(2);
-                } else {
-                    loadState.set(1);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int key) {
-                super.onError(call, e, key);
-
-                // An error before anything has loaded hides the content. A later error keeps the
-                // list and shows a network toast instead.
-                if (pageNo == 0 && (questions == null || questions.size() < 1)) {
-                    showContent.set(false);
-                } else {
-                    ToastUtils.show(context, context.getString(R.string.network_unavailable));
-                }
-
-                loadState.set(3);
-            }
-
-        });
+        builder.build().execute(currentLoad);
     }
 
     /**
@@ -224,8 +158,8 @@
      */
     void loadFirstPage() {
 
-        // Reads the cache that cacheFirstPage writes under the same URL key. Rows are appended
-        // rather than replacing existing ones, so this fits an empty list.
+        // Reads the cache that cacheFirstPage writes under the same URL key. Cached rows only fill
+        // an empty list and never join rows that are already there.
         HttpHelper.loadCache(context, ApiUrls.QUESTION_LIST, new HttpHelper.JsonObjectCallback() {
             @Override
             public void onResult(JSONObject json) {
@@ -235,7 +169,10 @@
 
                 try {
                     JSONArray array = json.getJSONArray("resultList");
-                    appendItems(array);
+                    // A live page may have arrived before the cache was read.
+                    if (questions.isEmpty()) {
+                        appendItems(array);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -314,4 +251,106 @@
 
     public final ObservableBoolean askClicked = new ObservableBoolean(false);
 
+    /**
+     * One page request and the handling of its reply. It acts only while it is the current load.
+     */
+    private class PageLoad extends JsonCallback3 {
+
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onResponse(JSONObject json, int key) {
+            if (isSuperseded()) {
+                return;
+            }
+            showContent.set(true);
+            if (json == null) {
+                return;
+            }
+
+            // pageNo follows the server's pageIndex; if that key is missing, the requested page
+            // counts as the loaded one.
+            pageNo = json.optInt("pageIndex", requestedPage);
+            // Without pageCount a first page counts as the only one, and a later page keeps the
+            // previous value.
+            pageCount = json.optInt("pageCount", requestedPage == 1 ? 1 : pageCount);
+
+            try {
+                JSONArray array = json.getJSONArray("resultList");
+                // Old rows are dropped only when page 1 comes back non-empty, so an empty refresh
+                // leaves the current list in place.
+                if (pageNo == 1 && array.length() > 0) {
+                    // Only page 1 is cached, and loadFirstPage reads it back.
+                    cacheFirstPage(json);
+
+                    questions.clear();
+                    if (adapter.get() != null) {
+                        adapter.get().notifyDataSetChanged();
+                    }
+                }
+                appendItems(array);
+            } catch (JSONException e) {
+
+            }
+
+            // Keeps fetching while fewer than 5 rows are held and pages remain. With 2 rows per
+            // page and a pageCount of 4, pages 2 and 3 load and fetching stops at 6 rows. The new
+            // request supersedes this one, so the busy flags stay set until the last one ends.
+            if (questions.size() < 5 && pageNo < pageCount) {
+                startLoad(pageNo + 1);
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int key) {
+            super.onBefore(request, key);
+            requesting.set(true);
+            loading.set(true);
+        }
+
+        @Override
+        public void onAfter(int key) {
+            super.onAfter(key);
+            if (isSuperseded()) {
+                return;
+            }
+            requesting.set(false);
+            loading.set(false);
+            // A pageNo at or past pageCount marks the end of the list with loadState 2;
+            // otherwise loadState is 1.
+            if (pageNo >= pageCount) {
+                loadState.set(2);
+            } else {
+                loadState.set(1);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int key) {
+            super.onError(call, e, key);
+            if (isSuperseded()) {
+                return;
+            }
+
+            // A failed first page with no rows to show hides the content. Any other error keeps
+            // the list and shows a network toast instead.
+            if (requestedPage == 1 && questions.isEmpty()) {
+                showContent.set(false);
+            } else {
+                ToastUtils.show(context, context.getString(R.string.network_unavailable));
+            }
+
+            loadState.set(3);
+        }
+
+    }
+
 }
